The image loader treats an image entry as usable as soon as its key exists and holds any primitive. An entry that is JSON null still makes `create` return a loader. An empty or blank string, a number or a boolean gets handed to the image fetcher as if it were a URL. So a set with no real URL still produces a loader that finishes with no bitmap, and blank entries cost a request before the chain moves on. Only entries holding non-blank text should count, both when deciding whether a loader exists and at each step of the fallback chain.

Today `create` decides whether to build a loader with `hasAnyImage`. That only asks whether "extraHigh", "high" or "medium" is present as a key. The doc comment on `create` admits that whether those keys hold strings is not checked. The three load steps are a little stricter: each needs `has(key)` and `isJsonPrimitive()` before it calls `AcsRequests.fetchImage` with `getAsString()`. The two checks disagree, and neither one rejects values that can never be a URL.

Take `{"medium": null}`. Gson stores an explicit JSON null as a `JsonNull`, so `has("medium")` is true and `create` returns a loader. When `loadExtraHighImage` runs, extraHigh and high are absent, and medium fails `isJsonPrimitive()`. The chain then calls `onComplete` with `bitmap` still null. The caller got a loader that can never produce anything.

Now take `{"extraHigh": "", "medium": "https://example.org/m.png"}`. The empty string is a primitive, so `fetchImage("")` is called. It probably throws or hands back a null bitmap. Either way the chain falls to high, which is skipped, and then medium, which loads. The result is right, but only after a pointless request that depends on how the fetcher copes with an empty address. Whitespace-only strings behave the same way. Numbers and booleans pass `isJsonPrimitive()` too, and `getAsString()` turns them into text like "123" that is then fetched.

I want one rule for what counts as a usable image entry, applied in every place that reads one. I'll add a private static helper next to `hasAnyImage`. It takes the object and a key, and returns the string only when the key exists, the element is a primitive, `getAsJsonPrimitive().isString()` is true, and the text is not blank after trimming. Otherwise it returns null. `hasAnyImage` asks the helper about the three keys. Each load step calls it once, keeps the result in a local, and fetches only when that is non-null.

I return the original string, not the trimmed one. That way a URL the server sends today reaches `fetchImage` byte for byte as before, and the trim only decides blankness. I keep the helper static and give it the object explicitly so `hasAnyImage`, which is static, can use it without a second copy of the logic. I considered tightening only `create`, but then the steps would still accept numbers and blank text. I also considered tightening only the steps, but then `create` would still hand out loaders that cannot succeed. Both need the same check.

Under the new rule, `{"medium": null}` makes `create` return null. A set whose only entries are empty strings, numbers or objects also gets null. For the second example, extraHigh is skipped without a fetch, high is absent, and medium is fetched from its URL as before. A set with real URLs behaves exactly as today: same order, same fallbacks on a null bitmap or an exception, and the same unconditional completion in the medium step. The try/catch blocks stay, since `fetchImage` can still throw.

The one change a caller notices is that `create` returns null more often. The response code builds its loaders with `ImageSetLoader.create` and then calls `loadExtraHighImage` on them. Since `create` could already return null, those callers probably guard against it, but that still has to be checked. Two comments become false and need mending: the class header, which says a step moves on when its key is "not a primitive", and the doc comment on `create`, which says string-ness is not checked.

A test should pin down several cases. `create` returns null for null, empty, whitespace-only and numeric values under all three keys. It returns a loader when only one key holds a real URL beside blank ones. A blank extraHigh value never reaches `fetchImage` and the chain continues to the next key. A URL with surrounding text is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one bitmap from a JSON object of image URLs, preferring the highest resolution that can be
  * fetched. loadExtraHighImage starts a fallback chain of extraHigh, then high, then medium. Each
- * step moves on when its key is missing or not a primitive, when fetching throws, or when the
- * fetched bitmap is null. The medium step always ends the chain by calling the callback, so
+ * step moves on when its key is missing or does not hold a non-blank string, when fetching throws,
+ * or when the fetched bitmap is null. The medium step always ends the chain by calling the callback, so
  * getBitmap may still return null afterwards.
  */
 package com.brirara.android;
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Returns null unless the input is a JSON object with at least one of the three keys; whether
-     * those keys hold strings is not checked here.
+     * Returns null unless the input is a JSON object in which at least one of the three keys holds
+     * a non-blank string; keys holding null, numbers, booleans, objects or blank text do not count.
      */
     static ImageSetLoader create(JsonElement imagesJson) {
         if  (imagesJson.isJsonObject()) {
@@ -49,8 +49,9 @@
      */
     private void loadHighImage(final CompletionCallback callback) {
         try {
-            if (imageJson.has("high") && imageJson.get("high").isJsonPrimitive()) {
-                AcsRequests.fetchImage(imageJson.get("high").getAsString(), new AcsRequests.ImageCallback() {
+            String highUrl = getImageUrl(imageJson, "high");
+            if (highUrl != null) {
+                AcsRequests.fetchImage(highUrl, new AcsRequests.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap loadedBmp) {
                         if (loadedBmp != null) {
@@ -74,7 +75,26 @@
     }
 
     private static boolean hasAnyImage(JsonObject imageJson) {
-        return imageJson.has("extraHigh") || imageJson.has("high") || imageJson.has("medium");
+        return getImageUrl(imageJson, "extraHigh") != null || getImageUrl(imageJson, "high") != null
+                || getImageUrl(imageJson, "medium") != null;
+    }
+
+    /**
+     * Returns the URL stored under the key, or null when the key is missing, does not hold a
+     * string primitive, or holds only blank text. The returned string is not altered.
+     */
+    private static String getImageUrl(JsonObject imageJson, String key) {
+        if (!imageJson.has(key)) {
+            return null;
+        }
+
+        JsonElement element = imageJson.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+
+        String url = element.getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -84,8 +104,9 @@
     private void loadMediumImage(final CompletionCallback callback) {
         try {
             if (bitmap == null) {
-                if (imageJson.has("medium") && imageJson.get("medium").isJsonPrimitive()) {
-                    AcsRequests.fetchImage(imageJson.get("medium").getAsString(), new AcsRequests.ImageCallback() {
+                String mediumUrl = getImageUrl(imageJson, "medium");
+                if (mediumUrl != null) {
+                    AcsRequests.fetchImage(mediumUrl, new AcsRequests.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap loadedBmp) {
                             bitmap = loadedBmp;
@@ -115,8 +136,9 @@
      */
     void loadExtraHighImage(final CompletionCallback callback) {
         try {
-            if (imageJson.has("extraHigh") && imageJson.get("extraHigh").isJsonPrimitive()) {
-                AcsRequests.fetchImage(imageJson.get("extraHigh").getAsString(), new AcsRequests.ImageCallback() {
+            String extraHighUrl = getImageUrl(imageJson, "extraHigh");
+            if (extraHighUrl != null) {
+                AcsRequests.fetchImage(extraHighUrl, new AcsRequests.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap loadedBmp) {
                         if (loadedBmp != null) {
